The patient profile screen handles this doctor's tags differently depending on how the patient was loaded. When the patient comes in through the arguments ("family" or "team_familyFiles"), the tag editor is opened with the patient's full tag list, including tags created by other doctors. The network path passes only the current doctor's tags.

The tag-update broadcast also redraws the strip even when it names a different patient. The editor and the strip should only ever deal with this patient's tags by the logged-in doctor, whatever the load path.

There are two ways tags reach this screen. The network path goes through managerData and then showMark. showMark keeps only the entries whose getDoctorId() equals SPUtil.getDId(). It copies each one into a fresh TagsBean and stores them in the tags field. The argument path goes through initPatientInfo, which does `tags = patidentInfo.getTags()` and keeps that list whole. The comment right there says so: the unfiltered list stays in tags, including tags created by other doctors. The loop below it applies the same doctor filter, but only to decide which chips to draw. The list itself is never filtered.

The tags field is exactly what onClick puts under "tags" when it starts BiaozhuEditActivity. So on the "family" path the editor is probably handed other doctors' tags as if they were this doctor's current selection. On the network path it gets only this doctor's. Take a patient with tag A by doctor 7 and tag B by doctor 9, viewed by doctor 7. The screen draws one chip, A, on both paths. The editor receives [A, B] from the argument path and [A] from the network path. What is drawn and what the editor is told disagree. Saving from the editor may well assign B to doctor 7 or otherwise mix the two doctors' tags.

The second weakness is in UpdateBroadcastReceiver. It reads the patient id from the broadcast into tagPatientId and then never uses it. showMark(tagIDS) runs for every DataCommon.UpdateBiaozhu broadcast, whichever patient it names. Suppose this fragment has patientId 12 and a broadcast arrives with Patident_Id 15. Today the strip is redrawn with patient 15's tags. Because showMark also rebuilds the tags field, the next tap on the edit row sends patient 15's tags along with customerId and patient id of patient 12. Both problems share one root: the tags field and the strip can end up holding tags that are not this doctor's tags for this patient.

For the argument path, I considered reworking showMark to accept the argument bean's list. That would mean converting TagsBean into AllTagsBean.ResultBean or introducing a shared renderer. It is a larger restructuring than the bug needs. It is simpler to filter once at the top of initPatientInfo. I build a new ArrayList, add only the getTags() entries whose doctor id matches SPUtil.getDId(), and store that in tags. The chip loop then renders every entry of that list without re-checking the doctor. Its mpt counter and its "no chip drawn" fallback become redundant: an empty filtered list already falls into the existing else branch, which shows the empty-tags message. I keep the original TagsBean objects rather than copying them as showMark does, so the editor gets the same ids and names it gets today, just fewer of them.

The visible behaviour of that block has to stay the same. Previously, a non-empty list with no entries by this doctor hid tv_noBiaozhu, then hid llShowSymptom and showed the empty message, then added an empty FlowLayout. Now the else branch hides llShowSymptom and shows the same message text, so the user sees the same result. The only difference is that no invisible empty FlowLayout is added. In team mode, initData has already hidden ll_biaozhu. The check after the block still hides tv_noBiaozhu again when type is "team_familyFiles", so team mode looks as before too. A null getTags() used to reach the else branch with tags left null. It now reaches the same branch with tags as an empty ArrayList. The editor then receives an empty list instead of null, which matches what managerData already does by creating a fresh list before showMark.

For the receiver, the question is what to do when the broadcast carries no patient id. getIntExtra falls back to 0, and I do not want to stop updates from any sender that never sets the extra. So the receiver ignores a broadcast only when tagPatientId is non-zero and differs from patientId. A broadcast without an id is applied as before. I also move the tagIDS read below that check. That way the field documented as the latest tag list received only ever holds updates for this patient. The patient id the editor gets is the patientId field, passed under IntentConfig.Patident_Id. So the editor's broadcast probably echoes that same value back, and matching against patientId should be the right comparison. That round trip is worth checking against BiaozhuEditActivity.

One edge remains. patientId is 0 until a patient has rendered. An early broadcast carrying a real id is then ignored, which is reasonable because there is nothing of that patient on screen yet. A broadcast carrying 0 while patientId is also 0 passes, exactly as it does today.

Some comments become false and need mending. The tags field comment says initPatientInfo stores the full list; it should say every path now stores only this doctor's tags. The onClick comment says the list from getTags() is passed as returned; now every path stores an ArrayList. The "Unlike showMark" comment in initPatientInfo goes, replaced by one explaining the filter. The receiver's comments need reordering so they still sit next to the lines they describe.

A test should pin down several cases. With the mixed A/B patient passed as "family", the tags sent to the editor should be just [A], and one chip should be drawn. With only other doctors' tags, the empty message should show and the editor should get an empty list. A broadcast naming a different non-zero patient id should leave the strip and the tags list untouched. Broadcasts with the matching id, or with no id, should still redraw.

@@ -146,8 +146,9 @@
     private String yx_name;
     private int patientId;
     /**
-     * Tags handed to BiaozhuEditActivity. initPatientInfo sets it to the patient's full tag list,
-     * while showMark rebuilds it from only the current doctor's tags.
+     * Tags handed to BiaozhuEditActivity. Every path fills it with only the current doctor's tags:
+     * initPatientInfo filters the argument bean's list, and showMark rebuilds it from the network
+     * result or from an update broadcast for this patient.
      */
     private List<PatientsInfoBean.ResultBean.TagsBean> tags;
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
@@ -155,12 +156,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Defaults to 0 when the broadcast carries no patient id.
+            tagPatientId = intent.getIntExtra(IntentConfig.Patident_Id, 0);
+            // An update naming another patient is ignored, so this screen never draws that
+            // patient's tags or hands them to the editor. A broadcast without an id is still
+            // applied.
+            if (tagPatientId != 0 && tagPatientId != patientId) {
+                return;
+            }
             // Unchecked cast: the sender must put an ArrayList of AllTagsBean.ResultBean under
             // "tagIDS". A missing extra gives null, which showMark renders as the empty-tags
             // message.
             tagIDS = (ArrayList<AllTagsBean.ResultBean>) intent.getSerializableExtra("tagIDS");
-            // Defaults to 0 when the broadcast carries no patient id.
-            tagPatientId = intent.getIntExtra(IntentConfig.Patident_Id, 0);
 
                 // The strip is redrawn from the broadcast list, replacing whatever the initial
                 // load showed.
@@ -341,8 +348,8 @@
                 intent.putExtra(IntentConfig.Patident_Id, patientId);
 
                 Bundle bundle = new Bundle();
-                // The cast relies on the list being Serializable. The ArrayLists created in
-                // showMark and managerData are; the list from getTags() is passed as returned.
+                // The cast relies on the list being Serializable. Every path stores an ArrayList,
+                // created in showMark, managerData or initPatientInfo.
                 bundle.putSerializable("tags",(Serializable) tags);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -391,10 +398,18 @@
         tvPatientSex.setText("性别：" + patidentInfo.getSex());
         tvPatientPhone.setText("联系电话：" + patidentInfo.getPhoneNumber());
 
-        // Unlike showMark, this keeps the unfiltered list in tags, including tags created by other
-        // doctors.
-        tags = patidentInfo.getTags();
-        if (tags != null && tags.size()!= 0) {
+        // Same doctor filter as showMark: only tags created by the logged-in doctor are kept, so
+        // the chips drawn and the list handed to the editor are the same set.
+        tags = new ArrayList<>();
+        List<PatientsInfoBean.ResultBean.TagsBean> allTags = patidentInfo.getTags();
+        if (allTags != null) {
+            for (int i = 0; i < allTags.size(); i++) {
+                if (allTags.get(i).getDoctorId() == SPUtil.getDId()) {
+                    tags.add(allTags.get(i));
+                }
+            }
+        }
+        if (tags.size() != 0) {
             if (type!=null&&type.equals("team_familyFiles")) {
                 ll_biaozhu.setVisibility(View.GONE);
             } else {
@@ -408,28 +423,15 @@
             flowLayout.setVerticalSpacing(padding / 2);
             flowLayout.setHorizontalSpacing(padding / 3);
             flowLayout.setPadding(padding, padding, padding, padding);
-            if (tags.size()>0) {
-                int mpt = 0;
-                for (int i = 0; i < tags.size(); i++) {
-                    // Same doctor filter as showMark: only chips created by the logged-in doctor
-                    // are drawn.
-                    if (tags.get(i).getDoctorId() == SPUtil.getDId()) {
-                        String biaozhuName = tags.get(i).getTagName();
-                        TextView view = (TextView) View.inflate(mActivity, R.layout.item_llbiaozhu, null);
-                        TextView tv1 = (TextView) view.findViewById(R.id.tv_biaozhu1);
-                        tv1.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        tv1.setBackgroundResource(R.drawable.corner_have);
-                        tv1.setText(biaozhuName);
-                        flowLayout.addView(view);
-                        mpt = mpt + 1;
-                    }
-                }
-                if (mpt == 0) {
-                    llShowSymptom.setVisibility(View.GONE);
-                    tv_noBiaozhu.setText("暂无标签,添加标签后可用于群发医嘱。");
-                    tv_noBiaozhu.setVisibility(View.VISIBLE);
-
-                }
+            // tags already holds only this doctor's tags, so every entry becomes a chip.
+            for (int i = 0; i < tags.size(); i++) {
+                String biaozhuName = tags.get(i).getTagName();
+                TextView view = (TextView) View.inflate(mActivity, R.layout.item_llbiaozhu, null);
+                TextView tv1 = (TextView) view.findViewById(R.id.tv_biaozhu1);
+                tv1.setTextColor(mActivity.getResources().getColor(R.color.white));
+                tv1.setBackgroundResource(R.drawable.corner_have);
+                tv1.setText(biaozhuName);
+                flowLayout.addView(view);
             }
             llShowSymptom.addView(flowLayout);
 
